The MaxiCode decoder runs Reed-Solomon correction over the primary block and both interleaved halves of the secondary block, but it never reports how much correcting it did. A caller gets the decoded text with no sign of whether the symbol was clean or barely recoverable. The result should carry the total number of codewords that were corrected, across the primary block and both secondary halves. That lets applications judge print or scan quality. Symbols that cannot be corrected should still fail exactly as they do now, and the decoded text must not change.

Today `correctErrors` copies one block, or one interleaved half of a block, into an int array. It hands that array to `reedSolomonDecoder.decode`, which corrects it in place, and then writes back only the data positions. The method returns nothing. `decode` calls it three times for a valid symbol: once for the primary block at offset 0 with 10 data and 10 EC codewords, then twice for the secondary block at offset 20, once with `INTERLEAVE_EVEN` and once with `INTERLEAVE_ODD`. After that it builds `datawords` and returns whatever `MaxiCodeParts.parse` produces. The information about how many symbols the Reed-Solomon step changed exists for a moment inside `correctErrors`, but it is thrown away.

That matters because the `DecoderResult` carries an errors-corrected field that readers of other symbologies use to gauge symbol quality. A MaxiCode label that decodes with zero corrections and one that decodes with nine corrections in a half look identical to the caller today. The second label is close to failing. The result from `parse` probably leaves that field unset, so callers get nothing at all.

The simplest source for the count is the in-place behaviour the file already relies on. I keep a copy of `codewordsInts` from before the decoder runs, compare it with the corrected array afterwards, and count the positions that differ. Each differing symbol is one error that the decoder located and fixed. This needs nothing beyond what is already in use: `int[].clone()` and a loop. It also does not depend on whether the Reed-Solomon decoder in the library exposes its own count. I put the comparison in a small static helper so that `correctErrors` stays readable and the counting rule lives in one place.

I count over the whole corrected word, EC positions included, not just the data positions that are written back. The copy-back loop deliberately ignores EC codewords because they are not needed downstream. But an error sitting in an EC codeword is still damage the decoder had to repair, and it says just as much about the print quality as an error in data. If I only counted data positions, a symbol with all its damage in the EC region would report zero, which would be misleading.

`correctErrors` then returns that count instead of `void`. It is private, so the signature change touches only this class. In `decode` I start a running total from the primary block and add the results of the two secondary calls in whichever `case` runs. Just before returning, I store the total on the result from `parse` with `setErrorsCorrected`, a method `DecoderResult` has in the library already on the classpath. The value is autoboxed to `Integer`.

I considered counting inside `decode` by diffing the byte array before and after each call. That would miss EC positions entirely, because they are never written back to `codewordBytes`. It would also need a full copy of the codewords array each time. The int array inside `correctErrors` is the only place where the complete corrected word exists, so that is where the count has to be taken.

Failure behaviour stays the same. The pre-decode copy is taken before the `try`, and the comparison runs only after `decode` returns normally. An uncorrectable block still throws `ChecksumException` from the `catch`, and no partial count leaks anywhere. An unknown mode still reaches the `default` branch and throws `FormatException`. By then the primary count has been computed, but it is simply dropped. The primary block is still corrected before the mode is read, so the ordering described in the file's header comment still holds.

A worked example makes this concrete. Take a mode 3 symbol whose codeword 0 was read as 0x27 instead of 0x23, with everything else clean. Today the primary correction restores 0x23 and the mode reads as 3. Both secondary halves decode unchanged, and the result comes back with the correct text but no correction count. With the new code, the primary comparison finds one differing position and the two secondary halves find none, so the result reports 1 error corrected and the same text.

Second example: a mode 5 symbol with one bad EC codeword in the even half and two bad data codewords in the odd half. Each half of a mode 5 block has 28 EC symbols (56 / 2), far more than enough for these errors. Today it decodes with no count. Afterwards the primary contributes 0, the even half 1 and the odd half 2, so the result reports 3.

The header comment at the top of the file summarises the decoding steps. I extend it with one sentence saying the corrected-codeword total ends up on the result. The Javadoc of `correctErrors` gains an `@return` explaining that EC positions are counted too, so the difference from the data-only write-back is not surprising. The trailing comment in `decode` still notes that hints are not passed on. I keep that remark and add a line about the total being attached.

Nothing a caller already uses changes. The text from `getText()` is computed exactly as before, because `datawords` is built from the same bytes. The existing test path that decodes a synthetic symbol and reads its text keeps working unchanged. The only observable difference is that `getErrorsCorrected()` on the result now returns a number instead of whatever `parse` left there.

The tests should pin down three things. A clean symbol reports 0. A symbol with a single flipped primary codeword reports 1 and still decodes to the same text. A symbol with errors spread over both interleaved halves reports their sum. This last case proves that the EVEN and ODD counts are both added and that an error placed in an EC position is counted. A test that corrupts more codewords than a half can repair should keep expecting a `ChecksumException`.

@@ -3,7 +3,8 @@
  * first 20 with Reed-Solomon. It then takes the mode from codeword 0 and corrects the secondary
  * block from codeword 20 in two interleaved halves. Finally it joins the data codewords and passes
  * them to the parser. correctErrors edits the shared codewords array in place, so the primary
- * block must be corrected before the mode is read from it.
+ * block must be corrected before the mode is read from it. The number of codewords changed by
+ * correction across the primary block and both secondary halves is reported on the result.
  */
 package maxicode;
 
@@ -39,8 +40,11 @@
   /**
    * Gathers the block into ints, corrects it and writes only the data positions back. For example,
    * 84 data and 40 EC codewords in EVEN mode give a 62-int word holding 20 EC symbols.
+   *
+   * @return the number of codewords in this block or half that the correction changed. EC
+   *     positions are counted too, even though they are not written back.
    */
-  private void correctErrors(byte[] codewordBytes,
+  private int correctErrors(byte[] codewordBytes,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
@@ -61,6 +65,8 @@
       // 2. The & 0xFF undoes the sign extension of the byte.
       codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
     }
+    // Keep the word as it was read, so the corrected word can be compared with it afterwards.
+    int[] received = codewordsInts.clone();
     try {
       // The decoder corrects codewordsInts in place. ecCodewords / divisor is the number of EC
       // symbols in this half.
@@ -69,6 +75,9 @@
       // Any block that cannot be corrected is reported as a plain checksum failure.
       throw ChecksumException.getChecksumInstance();
     }
+    // Counted over the whole word, data and EC alike, because an error in an EC codeword is
+    // still damage that the decoder had to repair.
+    int errorsCorrected = countCorrections(received, codewordsInts);
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
@@ -79,6 +88,21 @@
       }
       codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
     }
+    return errorsCorrected;
+  }
+
+  /**
+   * Counts the symbols that differ between the word as received and the word after correction.
+   * Each differing symbol is one error that the Reed-Solomon decoder located and fixed.
+   */
+  private static int countCorrections(int[] received, int[] corrected) {
+    int count = 0;
+    for (int i = 0; i < received.length; i++) {
+      if (received[i] != corrected[i]) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
@@ -90,7 +114,8 @@
     byte[] codewords = MaxiCodeParts.readCodewords(bits);
     // The primary block has data at 0-9 and EC at 10-19. It is corrected first because the mode is
     // stored in codeword 0.
-    correctErrors(codewords, 0, 10, 10, INTERLEAVE_NONE);
+    // The running total starts with the corrections made in the primary block.
+    int errorsCorrected = correctErrors(codewords, 0, 10, 10, INTERLEAVE_NONE);
     // The mode is the low four bits of the corrected byte, so 0x23 gives mode 3.
     int mode = codewords[0] & 0x0F;
     byte[] datawords;
@@ -100,14 +125,14 @@
       case 4:
         // Modes 2-4 have 84 data and 40 EC codewords, corrected as two halves of 42 data and 20 EC
         // each.
-        correctErrors(codewords, 20, 84, 40, INTERLEAVE_EVEN);
-        correctErrors(codewords, 20, 84, 40, INTERLEAVE_ODD);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, INTERLEAVE_EVEN);
+        errorsCorrected += correctErrors(codewords, 20, 84, 40, INTERLEAVE_ODD);
         datawords = new byte[94];
         break;
       case 5:
         // Mode 5 has 68 data and 56 EC codewords, so each half has 34 data and 28 EC.
-        correctErrors(codewords, 20, 68, 56, INTERLEAVE_EVEN);
-        correctErrors(codewords, 20, 68, 56, INTERLEAVE_ODD);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, INTERLEAVE_EVEN);
+        errorsCorrected += correctErrors(codewords, 20, 68, 56, INTERLEAVE_ODD);
         datawords = new byte[78];
         break;
       default:
@@ -117,8 +142,11 @@
     // data codewords make 94; for mode 5, 10 plus 68 make 78.
     System.arraycopy(codewords, 0, datawords, 0, 10);
     System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-    // The hints are not passed on.
-    return MaxiCodeParts.parse(datawords, mode);
+    // The hints are not passed on. The total corrections over the primary block and both
+    // secondary halves are attached to the parsed result.
+    DecoderResult result = MaxiCodeParts.parse(datawords, mode);
+    result.setErrorsCorrected(errorsCorrected);
+    return result;
   }
 
 }
